GiftView has no way to stop an animation partway and carry on later. Once the view is attached, playback runs to its end, so a screen that covers a gift with a dialog must let it play out or detach it and lose its queued frames. Callers should be able to call pausePlayback(), resumePlayback() and isPlaybackPaused(). While paused, the current frame and its extension drawings stay up, nothing advances and reaching the end is not announced. Resuming continues from the same frame with normal timing, however long the pause was. Gifts that are never paused should play as before.

The view has no notion of holding still. Every pass through onDraw that gets as far as the closing try block posts another redraw, either after animationDelayTime or after delayTime, so playback is a chain in which each draw asks for the next. The public setters around setReplayTimes only tune how often and how slowly the animation runs. Nothing lets a caller say "stay on this frame for now".

The obvious workaround is to take the view off the window and put it back. That is a poor substitute for a pause, because detaching probably gives up the frames already decoded, and onAttachedToWindow simply restarts the clock by setting frameStartTime to the current time. The other idea, reusing the running flag, is no better. Running means that playback is alive at all: its own comment ties it to detach, to the end of playback and to running out of memory. Decode tasks skip their work when it is false, so a frame whose task was already queued would silently go missing. I want a separate paused flag.

The simplest place to honour it is right at the top of onDraw, straight after super.onDraw. If paused is set, the method draws the held picture and returns. Because that happens before anything else in the method, no frame is taken, no index moves, no decode is queued, the end is not reached and no redraw is posted. Tasks already handed to the executor may still finish during the pause, which is fine: they append a few frames that will be wanted later, and no new ones are requested.

Returning without drawing anything would be wrong. The system can ask the view to draw at any time, for instance when something above it changes, and an empty onDraw would blank the gift. So the paused branch has to paint. currentBitmap is already kept as the last frame drawn, so it is the natural thing to show. If playback is paused before the first frame has been shown, currentBitmap is still null, and in that case I show the first usable bitmap in bitmapQueue without removing it. Null entries there stand for failed decodes, so I step over them.

Extensions need the same care. They are handed isNeedDrawIndex, which is taken before the frame advances, so by the time a pause arrives frameIndex has probably moved on to the next frame. Passing frameIndex in the paused branch would draw the overlay one step ahead of the picture. I record the index in drawnFrameIndex at the point where lastDrawTime is set and pass that one instead. An extension may therefore be called several times with the same index; whether any of them counts calls rather than using the index still has to be checked.

Timing is the part most easily got wrong. The delay is computed as frameIntervalMillis minus the time since the previous draw plus offset, and that elapsed time is lastDrawTime minus frameStartTime. If a pause simply stopped the redraws and a resume simply invalidated, the whole pause would be counted as one very slow frame.

Take an interval of 45 ms, an offset of 40 and a frame drawn at time 1000 with a delay of 40. Suppose the redraws merely stopped at 1015, came back at 6015, and the next draw happened at about 6040. With the present arithmetic the elapsed time is 5040, so sleepTime is 45 - 5040 + 40, which is -4955, and delayTime becomes 0. The gap also feeds frameTime, and probably the measured frame rate through it, so the animation would stumble for a while after every resume.

The cure is to cut the pause out of the clock. pausePlayback records pauseStartTime, and resumePlayback moves frameStartTime forward by the length of the pause. In the example the pause lasts 5000, so frameStartTime goes from 1000 to 6000. The frame had been up for 15 ms when it was paused, 25 of its 40 ms remain, and the next draw is due at 6040. The elapsed time is then 40 and sleepTime is 45 - 40 + 40, which is 45, just as if the pause had never happened.

To know what remains, I need the delay that was really requested, and that is not always delayTime, since endless replays can use animationDelayTime instead. So the closing block stores its choice in scheduledDelay and posts that. resumePlayback computes the remainder from it but does not overwrite it, which makes a second pause during the same frame work too: frameStartTime has been shifted and the full delay is still on record, so the arithmetic holds again.

There is also a trap in how redraws are requested. postInvalidateDelayed gives me nothing to cancel. If someone pauses and resumes within one frame interval, the redraw from before the pause is still waiting when the resume posts its own, and since each draw posts a successor, two chains could stay alive. I therefore post one redrawTask through scheduleDraw, which removes any waiting copy before posting. For a gift that is never paused this requests the same redraw after the same delay. The one difference is that an extra redraw asked for from outside now replaces the waiting one instead of adding a second.

A paused view can also be detached and attached again. I keep the flag across that, because the caller asked for a pause and has not lifted it. onAttachedToWindow resets frameStartTime, so pauseStartTime must be reset with it; otherwise a later resume would add a pause that began before the new clock did and push frameStartTime into the future. With both set together, the held frame gets its whole delay after resuming. Pausing before the first attach works for the same reason, with a scheduledDelay of 0 so the first real draw follows at once.

Pausing makes no sense once playback is over. When frameIndex is already past frameCount, pausePlayback does nothing, so a view whose constructor failed still goes through its delayed end notification, and isPlaybackPaused does not claim a pause that cannot be lifted. On the other side, resumePlayback posts a redraw only while running is true, so it cannot revive a view that has been detached or has stopped decoding.

Existing users should notice nothing. TriviaGameQAFragment sets endListener on a TriviaLifeView, and both that class and BallerView override notifyEnd and onAttachedToWindow and call super, so they pick up the pause without changes of their own. The new methods are synchronized like onDraw, since they touch the same timing fields, and they are meant for the UI thread like the rest of a view. Their names carry "Playback" so that they are unlikely to collide with anything in a subclass.

A test should pause a view after some draws, call onDraw several more times and check that frameIndex, loadIndex and the queue size have not changed through those draws and that the end listener has not fired. It should check that extensions receive the index of the held frame, that a pause before the first draw shows the first decoded frame without consuming it, and that frameStartTime moves by the length of the pause. Pausing twice, resuming twice, and pausing, reattaching and then resuming are worth pinning down as well, along with a quick pause and resume leaving only one redraw waiting.

@@ -3,9 +3,10 @@
  * view. The constructor decodes frames 1 to 3 at once to learn the frame size and build the scale
  * matrix. Each onDraw then removes the oldest decoded frame from bitmapQueue, draws it, passes the
  * frame index to every ExtensionDraw and queues a task on the single-thread executor to decode the
- * next file. It then posts the next redraw timed toward targetFps. bitmapQueue is shared with the
- * decode tasks under this view's monitor. Playback ends once frameIndex passes frameCount, which
- * fires the end listener and frees the queued frames.
+ * next file. It then posts the next redraw timed toward targetFps. While playback is paused, onDraw
+ * only repaints the held frame and posts nothing. bitmapQueue is shared with the decode tasks under
+ * this view's monitor. Playback ends once frameIndex passes frameCount, which fires the end
+ * listener and frees the queued frames.
  */
 package com.ixberel.media17.view.gift;
 
@@ -83,10 +84,41 @@
     protected Boolean running = true;
 
     /**
-     * The last frame drawn, kept so it can be redrawn while the queue is empty, and recycled when
-     * the next frame replaces it.
+     * The last frame drawn, kept so it can be redrawn while the queue is empty or playback is
+     * paused, and recycled when the next frame replaces it.
      */
     protected Bitmap currentBitmap;
+
+    /**
+     * Set between pausePlayback and resumePlayback. Unlike running it leaves queued decode tasks
+     * alone, so no frame is lost over a pause, and it survives a detach.
+     */
+    protected boolean paused = false;
+
+    /**
+     * When the current pause began, on the same clock as frameStartTime.
+     */
+    protected long pauseStartTime;
+
+    /**
+     * The delay chosen by the last draw for the one after it; resumePlayback uses it to work out
+     * how much longer the held frame has to stay.
+     */
+    protected long scheduledDelay = 0;
+
+    /**
+     * The index passed to the extensions in the last draw. frameIndex has usually moved on by then,
+     * so paused draws use this one to keep the extensions in step with the held frame.
+     */
+    protected int drawnFrameIndex = 0;
+
+    // The single pending redraw of the draw loop; see scheduleDraw.
+    protected final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     /**
      * Decoded frames waiting to be shown, oldest first; an entry is null when its decode failed.
@@ -265,6 +297,72 @@
         replayTimes = times;
     }
 
+    /**
+     * Holds playback on the frame now showing until resumePlayback is called. The end listener is
+     * not called while paused. Does nothing when already paused or when playback is over. Call it
+     * on the UI thread.
+     */
+    public synchronized void pausePlayback(){
+        if(paused || frameIndex > frameCount){
+            return;
+        }
+        paused = true;
+        pauseStartTime = System.currentTimeMillis();
+        removeCallbacks(redrawTask);
+    }
+
+    /**
+     * Continues from the held frame, which stays for the rest of its delay. Does nothing when not
+     * paused. Call it on the UI thread.
+     */
+    public synchronized void resumePlayback(){
+        if(!paused){
+            return;
+        }
+        paused = false;
+
+        // Example: a frame drawn at 1000 with a delay of 40, paused at 1015 and resumed at 6015 has
+        // 25 ms left, and frameStartTime moves to 6000 so the pause does not count as a slow draw.
+        long shownTime = pauseStartTime - frameStartTime;
+        frameStartTime += System.currentTimeMillis() - pauseStartTime;
+        if(running){
+            scheduleDraw(Math.max(0L, scheduledDelay - shownTime));
+        }
+    }
+
+    public boolean isPlaybackPaused(){
+        return paused;
+    }
+
+    /**
+     * Posts the next redraw in place of any that is still waiting, so a quick pause and resume
+     * can't leave two draw loops running side by side.
+     */
+    protected void scheduleDraw(long delay){
+        removeCallbacks(redrawTask);
+        postDelayed(redrawTask, delay);
+    }
+
+    /**
+     * Repaints the held frame and its extensions without advancing anything. Before the first frame
+     * has been shown it paints the first decoded one, which stays in the queue.
+     */
+    protected void drawPausedFrame(Canvas canvas){
+        if(canvas == null){
+            return;
+        }
+        Bitmap bitmap = currentBitmap;
+        for (int i = 0; bitmap == null && i < bitmapQueue.size(); i++) {
+            bitmap = bitmapQueue.get(i);
+        }
+        if (bitmap != null && !bitmap.isRecycled() && matrix != null && paint != null) {
+            canvas.drawBitmap(bitmap, matrix, paint);
+        }
+        for (int i = 0; i < extensionDraws.size(); i++) {
+            extensionDraws.get(i).drawExtension(drawnFrameIndex, canvas);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -275,6 +373,8 @@
             decodeExecutor = Executors.newSingleThreadExecutor();
         }
         frameStartTime = System.currentTimeMillis();
+        // A pause kept over a detach is counted from here, like the frame time it is cut out of.
+        pauseStartTime = frameStartTime;
         // Already ended, for example after a failed constructor: nothing is drawn and the end
         // listener is called one second later.
         if(frameIndex > frameCount){
@@ -317,6 +417,13 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // The system may still ask for a draw during a pause; repaint, but leave the indexes, the
+        // queue and the timing alone and post no further redraw.
+        if(paused){
+            drawPausedFrame(canvas);
+            return;
+        }
 
         long drawStartTime = System.currentTimeMillis();
         long frameTime = drawStartTime - frameStartTime;
@@ -373,6 +480,7 @@
             return;
         }else{
             lastDrawTime = drawStartTime;
+            drawnFrameIndex = isNeedDrawIndex;
         }
 
         if(canvas != null) {
@@ -438,9 +546,9 @@
             offset = offset / (targetFps - fps);
         }
 
-        // lastDrawTime minus frameStartTime is the time since the previous draw. Example: a 45 ms
-        // interval, 46 ms elapsed and an offset of 40 give a 39 ms delay; a negative result
-        // becomes 0.
+        // lastDrawTime minus frameStartTime is the time since the previous draw, leaving out any
+        // time spent paused. Example: a 45 ms interval, 46 ms elapsed and an offset of 40 give a
+        // 39 ms delay; a negative result becomes 0.
         sleepTime = frameIntervalMillis - (lastDrawTime - frameStartTime) + offset;
         if(sleepTime > 0){
             delayTime = (int) sleepTime;
@@ -455,10 +563,11 @@
             // loadIndex is at or past frameCount. After the rewind above that is two draws per
             // loop, around where decoding wraps back to frame 1.
             if(replayTimes < 0 && loadIndex >= frameCount && animationDelayTime > 0){
-                postInvalidateDelayed(animationDelayTime);
+                scheduledDelay = animationDelayTime;
             }else{
-                postInvalidateDelayed(delayTime);
-            }
+                scheduledDelay = delayTime;
+            }
+            scheduleDraw(scheduledDelay);
         } catch (Exception e) {
         }
     }
